A VOD error report can say where in the video playback was when the error happened, but not how long the video is. Callers that build these reports already have the total duration next to the current position. With nowhere to put it, a position such as "120" cannot be read as near the start or near the end. The error object should be able to carry the video's total duration alongside the play position, optional like every other field. Reports that do not supply it must stay exactly as they are today.

The class is a plain value holder with a private constructor and a nested Builder. Today it has ten string fields: the pt/ct pair, three video ids (vid, ovid, sovid), three playlist ids (plid, oplid, soplid), ln and playPos. Each field has a getter on the outer class, a matching field and a chained `buildXxx` method on the Builder, and one assignment line in `build()` that copies the builder's value into the new instance. No field anywhere holds how long the video is.

That is a real gap for a VOD error. `playPos` alone tells you where playback stood, but without the total length you cannot tell whether the error hit at the start, in the middle or right at the end. The program already has the number at hand. The helper that builds these objects for ads takes both a `currentPosition` and a `duration`, and only the position has somewhere to go. So the need is simply a slot next to `playPos` for the total duration.

I want it to follow the existing shape exactly: a private `String duration` field, a `getDuration()` getter, a `duration` field on the Builder with a `buildDuration(String)` method that returns the builder, and one more assignment in `build()`. A String matches every other field, `playPos` included. Callers already turn their long positions into strings before handing them over, so asking them to do the same for the duration keeps the Builder's interface uniform. It also avoids picking a unit or format inside this class.

I considered a typed convenience that takes two longs and sets both the position and the duration at once. That would force this class to decide how a long becomes the report string. The class has never made that decision for `playPos`, and whatever downstream reads these values probably depends on the current formatting. Keeping a single string setter leaves formatting with the callers, where it already lives. The javadoc only asks that the duration be given in the same unit as the play position, so the two can be compared.

I also considered reusing `playPos` to carry something like "position/duration". That would quietly change the meaning of an existing field, which the reporter forwards as is, and that could break whatever parses it. A separate field is the only option that leaves existing data untouched.

The edges follow from the Builder's documented rules. A builder that never calls `buildDuration` leaves `duration` null, and `getDuration()` returns null. That fits the Builder's comment that any field not given stays null, so it needs no change. Because a builder may be reused after `build`, a duration set for one report carries over into the next build unless the caller overwrites it. That is how every other field behaves, and `build()` takes a snapshot, so objects already built are not affected by later builder calls. The comment on `build()` about separate snapshots stays accurate once `duration` is copied like the rest.

Some examples. Today `new VodErrorObject.Builder().buildVid("v1").buildPlayPos("120").build()` gives an object with vid "v1", playPos "120" and no way to express a length. With the new lines, adding `.buildDuration("3600")` to that chain gives an object whose `getPlayPos()` returns "120" and whose `getDuration()` returns "3600", while every other getter returns what it did before. The same chain without `buildDuration` gives exactly the same getter results as today, plus a `getDuration()` of null.

Nothing existing changes. No getter or builder method is renamed or removed, so the callers that create a `VodErrorObject.Builder` and the reporter that reads `getPt()`, `getCt()`, `getPlayPos()` and the id getters still compile and get the same values. The reporter probably does not forward the new value yet. That is deliberate: wiring it into the outgoing report touches the wire format and belongs in a separate step. Until then, reports come out byte for byte as before.

The header comment currently says "ten string fields". It has to say eleven, and I will mention the duration next to the play position so the summary stays true. The other comments, on the private constructor, the Builder and `build()`, remain correct as they are. The new getter and builder method each get a short javadoc that says what the value means and that it is optional. I place the getter after `getCt` and the builder method after `buildCt`, which keeps both lists in alphabetical order.

A test should pin three things. After building with `buildDuration("3600")`, `getDuration()` returns "3600" and `getPlayPos()` is unaffected. Without `buildDuration`, `getDuration()` returns null. After a build, calling `buildDuration("10")` on the same builder does not change the object already built, but does appear in the next build. A fourth, cheap check is that every existing getter returns the same values with or without the duration set.

@@ -1,6 +1,7 @@
 /*
- * Value object with ten string fields describing a video-on-demand error, created only through the
- * nested Builder and read through getters. Each Builder method stores one field and returns the
+ * Value object with eleven string fields describing a video-on-demand error, including the play
+ * position and the total duration of the video, created only through the nested Builder and read
+ * through getters. Each Builder method stores one field and returns the
  * builder so that calls can be chained, and build copies everything into a new instance.
  */
 package com.cyvenor.tv.sdk.reporter.bean;
@@ -16,9 +17,18 @@
     private String ln;
     private String ct;
     private String playPos;
+    private String duration;
 
     public String getCt() {
         return ct;
+    }
+
+    /**
+     * Total length of the video, in the same unit as {@link #getPlayPos()}, or null when the
+     * caller did not supply it.
+     */
+    public String getDuration() {
+        return duration;
     }
 
     public String getLn() {
@@ -78,9 +88,19 @@
         private String ln;
         private String ct;
         private String playPos;
+        private String duration;
 
         public Builder buildCt(String tempCt) {
             ct = tempCt;
+            return this;
+        }
+
+        /**
+         * Sets the total length of the video. Give it in the same unit as the play position so that
+         * a report can tell how far into the video the error happened. Optional, like every field.
+         */
+        public Builder buildDuration(String tempDuration) {
+            duration = tempDuration;
             return this;
         }
 
@@ -135,6 +155,7 @@
             VodErrorObject vodErrorObject = new VodErrorObject();
             vodErrorObject.ct = ct;
             vodErrorObject.playPos = playPos;
+            vodErrorObject.duration = duration;
             vodErrorObject.pt = pt;
             vodErrorObject.vid = vid;
             vodErrorObject.ovid = ovid;
